Code that uses MyRadioGroup can read which button is checked, but it cannot ask the group itself to check a button by id or to drop the selection. A screen has to find the button and change it directly, and unchecking it that way never reaches the listener. Please offer check(int) and clearCheck(), as the platform's RadioGroup does, with clearing reported to the listener as -1.

The group offers getCheckedRadioButtonId and a listener setter, so from outside the selection can be read and observed but not changed. Apart from hook, which records a button that is already checked when added, all selection logic sits in the childListener callback, which only runs when some button's state flips. A screen that wants to drop the selection has to find the checked button and call setChecked(false) on it. That lands in the branch that sets checkedId to -1 and stops there, so whoever listens still believes the old choice stands. RechargeActivity registers a listener on such a group, and a recharge amount that lingers after being cleared is the kind of mismatch I want callers to be able to avoid.

I want one routine that sets the state, used both by a tap and by the new methods. The body of the isChecked branch already does most of it: raise updating, uncheck the others, lower updating, record the id, notify. I move that into applyChecked, which takes the button to keep, or null for none, and also sets that button checked. For a tap the button is already checked, so that extra setChecked(true) does nothing, and the order of recording and notifying stays the same. The alternative is to have check merely call setChecked(true) and rely on the callback. That works for checking, but clearing would still need its own path, because the unchecked branch is silent.

I leave that silent branch alone. Making it notify would send -1 to existing listeners whenever a button is unchecked directly, and they may not expect it. With my approach -1 reaches a listener only after an explicit clearCheck, and the setter's comment says so. Because updating is raised while buttons are set, the callback returns before it can reset checkedId, so applyChecked has to write -1 itself. The comment beside the updating test also has to cover setChecked(true) now.

Take two buttons with ids 11 and 12, with 12 checked. Today, calling setChecked(false) on button 12 leaves checkedId at -1 and the listener hears nothing. With the new code clearCheck() unchecks it, leaves checkedId at -1 and calls the listener once with -1. From the same start, check(11) unchecks 12, checks 11 and calls the listener once with 11. A tap on 11 gives the same single call as it does now.

Asking for the id that is already recorded does nothing, and so does clearing when checkedId is -1, so repeated calls do not repeat notifications. An id that belongs to no RadioButton inside the group is ignored and the current selection survives, which seems safer than silently clearing it. Tests should pin down the single notification for check and for clearCheck, the value getCheckedRadioButtonId returns inside the listener, the calls that do nothing, and a tap after a clear. I also want one where the listener calls clearCheck itself, since updating is already lowered by the time it is notified.

@@ -35,15 +35,11 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // updating is true while uncheckOthers runs. This makes the callbacks fired by its
-            // setChecked(false) calls return at once instead of re-entering this logic.
+            // updating is true while applyChecked sets the buttons. This makes the callbacks fired
+            // by its setChecked calls return at once instead of re-entering this logic.
             if (updating) return;
             if (isChecked) {
-                updating = true;
-                uncheckOthers(MyRadioGroup.this, button);
-                updating = false;
-                checkedId = button.getId();
-                if (listener != null) listener.onCheckedChanged(MyRadioGroup.this, checkedId);
+                applyChecked(button);
             } else if (button.getId() == checkedId) {
                 checkedId = -1;
             }
@@ -58,8 +54,33 @@
         super(context, attrs);
     }
 
+    /** The listener gets the checked button's id, or -1 after {@link #clearCheck()}. */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the button with this id, at any depth, and notifies the listener. Does nothing if it
+     * is the checked one already or if no RadioButton in the group has the id.
+     */
+    public void check(int id) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton && id != checkedId) applyChecked((RadioButton) view);
+    }
+
+    /** Drops the selection and notifies the listener with -1, if a button is checked. */
+    public void clearCheck() {
+        if (checkedId != -1) applyChecked(null);
+    }
+
+    /** Makes button the only checked one, or leaves none checked if it is null. */
+    private void applyChecked(CompoundButton button) {
+        updating = true;
+        uncheckOthers(this, button);
+        if (button != null) button.setChecked(true);
+        updating = false;
+        checkedId = button == null ? -1 : button.getId();
+        if (listener != null) listener.onCheckedChanged(this, checkedId);
     }
 
     public int getCheckedRadioButtonId() {
